Building an EC private key from a PKCS#8 key spec only turns one kind of failure into a clear error: an IOException from the key parser. Other bad input escapes in whatever form the parsing code happens to throw. This covers a null spec, an empty or truncated encoding, and a well-formed PKCS#8 structure that holds a key of another algorithm, such as RSA. Such input should be rejected up front with an IllegalArgumentException carrying the usual "invalid EC private key: " prefix and the cause, so callers can handle every rejection the same way.

The PKCS#8 constructor does not declare IOException, so it hands `super` a key built by the static `decode`. Today `decode` does two things in one try block. It calls `PrivateKeyInfo.getInstance(spec.getEncoded())` and passes the result to `new BCECPrivateKey("EC", info, configuration)`. Only an IOException is caught, and it is rethrown as an IllegalArgumentException with the message "invalid EC private key: " plus the original message. Anything else goes straight to the caller.

That leaves several inputs without a clean error. A null spec fails on `spec.getEncoded()` with a NullPointerException. For an empty encoding, the ASN.1 layer probably returns no object at all. In that case `PrivateKeyInfo` ends up reading a null sequence, and the caller probably sees a NullPointerException from inside the parser. A truncated or garbled encoding probably fails inside `PrivateKeyInfo.getInstance` with an IllegalArgumentException whose message is the parser's own, without the prefix. A short sequence probably fails with a NoSuchElementException when the parser steps through its elements. None of these are IOExceptions, so none reach the existing catch.

The most specific gap is the algorithm. A perfectly valid PKCS#8 encoding of an RSA key parses into a `PrivateKeyInfo` without trouble. It is then handed to the EC superclass, which probably tries to read the RSA algorithm parameters as X9.62 curve parameters and the RSA key body as an EC private key structure. That fails somewhere in the middle with a ClassCastException or an obscure argument error, if it fails at all. This constructor's whole job is to produce an EC key, so it should check the algorithm identifier before anything else looks at the key body.

I split `decode` into three steps, each with its own failure. First, the raw bytes are checked: a null spec and a zero-length encoding are rejected by name. Second, the bytes are parsed, and any RuntimeException from `PrivateKeyInfo.getInstance` is wrapped, as is a null result. Third, the algorithm identifier is compared with `X9ObjectIdentifiers.id_ecPublicKey`. Only after that is the temporary `BCECPrivateKey` built. That build keeps its IOException handling and also wraps runtime failures, since a curve or key body the superclass cannot read is just as much invalid input.

A small private helper builds every exception with the common prefix, so the message shape cannot drift between the cases. For the IOException path, the text stays exactly what it is today: "invalid EC private key: " followed by the exception's message, with the exception as cause. That is the one behavior callers can already rely on, and it must not move.

I considered catching only the exception types I expect from each step: IllegalArgumentException, ClassCastException and NoSuchElementException. The set is open-ended, though, and depends on parser internals this class does not own. Parsing an untrusted encoding is exactly the place where catching RuntimeException and keeping it as the cause is the honest choice. The cause chain still shows what really went wrong. Catching Exception would gain nothing, since the only checked exception on the path is IOException, which keeps its own catch.

For the algorithm check I match only `id_ecPublicKey`. I also considered doing no check and letting the superclass fail, but that produces the confusing errors above. The single-OID rule is, as far as I know, what the stock EC key factory of the library also enforces when it turns a `PrivateKeyInfo` into a private key. Other EC-flavoured algorithms, such as GOST, probably have their own key classes and factories and never reach this constructor. A key with a different identifier is reported as "algorithm identifier <oid> in key is not EC", using the dotted form that `ASN1ObjectIdentifier` prints.

Two examples show the difference. An empty `PKCS8EncodedKeySpec` today probably ends in a NullPointerException from inside `PrivateKeyInfo`. With the new lines it ends in an IllegalArgumentException reading "invalid EC private key: empty PKCS#8 encoding". A PKCS#8 RSA key today is fed into the EC parsing path and probably fails with a ClassCastException. With the new lines it is stopped before that with "invalid EC private key: algorithm identifier 1.2.840.113549.1.1.1 in key is not EC", and no EC parsing runs at all.

A null spec changes from a NullPointerException to an IllegalArgumentException reading "invalid EC private key: no PKCS#8 key spec given". Callers would notice that, and it is intended: the constructor now reports every unusable spec in one way. Valid EC keys take exactly the same path as before. The temporary key is still named "EC", the caller's algorithm still only reaches the outer `super` call, and the resulting key is unchanged.

Beyond `decode`, three other parts of the file need work. Two imports are needed, `ASN1ObjectIdentifier` and `X9ObjectIdentifiers`, both from the ASN.1 packages of the library the file already draws `PrivateKeyInfo` from. The header comment says the PKCS#8 constructor simply builds a temporary key, and it should mention the checks. The comment in the constructor should say that every malformed or non-EC spec comes out of `decode` as an IllegalArgumentException. The comment on the IOException catch still holds, but it now sits beside a runtime catch and should say that both are reported the same way.

The other constructors and `getBits` and `getCurveType` stay untouched. The key pair generator builds keys from parameters, not from PKCS#8, so it never reaches `decode`. The generator test checks the class and the curve values of generated keys, and neither depends on this path.

A test should pin down each rejection by exception type and message prefix: a null spec, an empty encoding, a truncated encoding of a real EC key, and a PKCS#8 RSA key. The cause should be checked where one exists. A round trip should also confirm that an EC key's own `getEncoded()` output still goes through the PKCS#8 constructor and gives the same `getBits()` and `getCurveType()` as the original key.

@@ -1,13 +1,16 @@
 /*
  * Adds two things to the Bouncy Castle EC private key: a constructor that takes a PKCS#8 key spec,
  * and two curve queries. Every constructor passes its arguments straight to the superclass; the
- * PKCS#8 one first builds a temporary key to pass on. getBits and getCurveType call the static
+ * PKCS#8 one first checks that the spec holds a non-empty PKCS#8 encoding of an EC key and then
+ * builds a temporary key to pass on. getBits and getCurveType call the static
  * helpers of JCEECPublicKey on this key's own spec, so a public key and a private key on the same
  * curve report the same values.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
+import com.quatetix.asn1.ASN1ObjectIdentifier;
 import com.quatetix.asn1.pkcs.PrivateKeyInfo;
+import com.quatetix.asn1.x9.X9ObjectIdentifiers;
 import com.quatetix.crypto.params.ECPrivateKeyParameters;
 import com.quatetix.jcajce.provider.config.ProviderConfiguration;
 import com.quatetix.jce.spec.ECParameterSpec;
@@ -72,7 +75,8 @@
         ProviderConfiguration   configuration)
     {
         // decode is static because it runs as an argument to super, before this object exists. The
-        // decoded key goes to the superclass constructor that takes an existing key.
+        // decoded key goes to the superclass constructor that takes an existing key. Every
+        // malformed or non-EC spec comes out of decode as an IllegalArgumentException.
         super(algorithm, decode(spec, configuration));
     }
 
@@ -94,18 +98,74 @@
 
     private static BCECPrivateKey decode(PKCS8EncodedKeySpec spec, ProviderConfiguration configuration)
     {
+        if (spec == null)
+        {
+            throw invalid("no PKCS#8 key spec given", null);
+        }
+
+        PrivateKeyInfo info = parse(spec.getEncoded());
+        checkAlgorithm(info);
+
         try
         {
             // The temporary key is always built with the name EC; the caller's algorithm only
             // reaches the outer super call.
-            return new BCECPrivateKey("EC", PrivateKeyInfo.getInstance(spec.getEncoded()), configuration);
+            return new BCECPrivateKey("EC", info, configuration);
         }
         catch (IOException e)
         {
             // A parse failure comes out unchecked, with its cause kept, because this constructor
-            // declares no IOException.
-            throw new IllegalArgumentException("invalid EC private key: " + e.getMessage(), e);
+            // declares no IOException. A key body or curve the superclass cannot read is
+            // reported in the same way.
+            throw invalid(e.getMessage(), e);
         }
+        catch (RuntimeException e)
+        {
+            throw invalid(e.getMessage(), e);
+        }
+    }
+
+    private static PrivateKeyInfo parse(byte[] encoding)
+    {
+        if (encoding.length == 0)
+        {
+            throw invalid("empty PKCS#8 encoding", null);
+        }
+
+        PrivateKeyInfo info;
+        try
+        {
+            info = PrivateKeyInfo.getInstance(encoding);
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 parser reports truncated or garbled input with unchecked exceptions of
+            // several kinds; all of them mean the encoding is not a PKCS#8 structure.
+            throw invalid(e.getMessage(), e);
+        }
+
+        if (info == null)
+        {
+            throw invalid("no PKCS#8 structure in encoding", null);
+        }
+        return info;
+    }
+
+    private static void checkAlgorithm(PrivateKeyInfo info)
+    {
+        ASN1ObjectIdentifier algOid = info.getPrivateKeyAlgorithm().getAlgorithm();
+
+        // Only a key marked as EC may reach the EC parser; any other key body would be read as
+        // an EC structure and fail somewhere inside it.
+        if (!X9ObjectIdentifiers.id_ecPublicKey.equals(algOid))
+        {
+            throw invalid("algorithm identifier " + algOid + " in key is not EC", null);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String detail, Exception cause)
+    {
+        return new IllegalArgumentException("invalid EC private key: " + detail, cause);
     }
 
     /**
